The north arrow lays itself out as though its border did not exist. getPreferredSize adds the insets to the room it reserves, but painting always centres the circle and label on the whole component. With a border whose sides differ, such as a matte border on one side only, the drawing sits off-centre within the free area. At some rotations the label ends up over the border. The drawing should be centred in the area inside the insets, which is the area the preferred size was built for. Components without a border must look exactly as they do now.

paintComponent moves the origin with g2.translate(getWidth() / 2, getHeight() / 2) before it flips y, rotates and draws the circle, the needle, the arrowhead and the label. That places the origin at the midpoint of the full component. getPreferredSize works differently. It reserves PS_DIAMETER plus the text diagonal plus the text width (or height) for the drawing. Then it adds insets.left + insets.right and insets.top + insets.bottom on top. So the room it reserves is meant to lie inside the border, but painting puts the centre in the middle of the border-inclusive box. When the insets are symmetric the two midpoints coincide and nothing goes wrong. When they are not, the drawing is shifted by half the difference toward the thicker side. The reserved margin then no longer protects the label on the thicker side.

Here is an example. Take a label whose string bounds are 10 wide and 12 high, and a border with insets left 10 and all other sides 0. The diagonal is hypot(10, 12) ≈ 15.62. The preferred width is ceil(46 + 15.62 + 10) = 72, plus 10 for the insets, so 82. Today the centre x is 82 / 2 = 41. At a rotation of 90 degrees the needle points left, as the comment on the scale call explains. The label centre lands at TEXT_RADIUS + hypot(5, 6) ≈ 21 + 7.81 = 28.81 to the left of the centre, and its left edge is 5 further out, at 41 − 33.81 ≈ 7.19. That is inside the 10-pixel border. With the interior used instead, the centre x becomes 10 + 72 / 2 = 46 and the left edge becomes 46 − 33.81 ≈ 12.19, clear of the border. On the right, the circle outline reaches 46 + 20.5 = 66.5, well short of 82.

The fix is to derive the centre from the area inside the insets: left + innerWidth / 2 and top + innerHeight / 2, where the inner size is the component size minus the insets. I put this in a small private method, interiorCentre, that returns a Point. This keeps paintComponent readable, and the inset arithmetic is stated once with its own comment. It follows the shape getPreferredSize already uses. It calls getInsets and checks for null before using the result, just as getPreferredSize does, even though JComponent probably never returns null there. Point needs a new java.awt import.

I also considered SwingUtilities.calculateInnerArea, which returns the inner rectangle directly. It would need two new imports. The file already handles insets by hand in getPreferredSize, so matching that style is the smaller and more consistent choice. I keep integer division rather than a fractional centre such as getCenterX. Today's getWidth() / 2 snaps the origin to a whole pixel, and moving to half pixels would soften the antialiased 1-pixel circle and needle.

The main edge case is a component with no border, or with zero insets. There left is 0 and the inner width equals getWidth(), so the centre is exactly getWidth() / 2 and getHeight() / 2, as before. Every existing component without a border paints pixel for pixel the same. The other edge case is a component squeezed smaller than its insets. The inner size would go negative and push the centre back past the left or top inset into the border. I clamp the inner size at zero, so the centre then falls at the inner area's top-left corner rather than somewhere odd. Nothing useful can be drawn in that case anyway.

getPreferredSize itself stays as it is. Its arithmetic is already right for an interior-centred drawing: it needs 2 × (21 + half diagonal + half width), which is 42 + diagonal + width, and gives 4 pixels of slack. Only painting disagreed with it. The header comment at the top says paintComponent maps the frame onto "the component's centre". That becomes false, so I reword it to say the centre of the area inside the insets, and that the preferred size covers that area plus the insets.

A test should cover a few things. It should pin down that an unbordered NorthArrow of any size gets its origin at (getWidth() / 2, getHeight() / 2). It should check that an EmptyBorder or MatteBorder with left 10 and the rest 0, on an 82-wide component, gives x = 46. And it should check that a component narrower than its horizontal insets still paints without error, with the centre at insets.left. Rendering the bordered case at 90 degrees into an image and checking that no label pixel falls in the first 10 columns would confirm the visible effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a north indicator: a circle, a needle and a filled arrowhead turned by a fixed angle, with
  * a text label kept upright just outside the circle along the needle. The constructor builds the
- * shapes once around the origin with y pointing up. paintComponent maps that frame onto the
- * component's centre and restores the graphics state afterwards. getPreferredSize sizes the
- * component from the label's string bounds, so the label fits at any rotation.
+ * shapes once around the origin with y pointing up. paintComponent maps that frame onto the centre
+ * of the area inside the component's insets and restores the graphics state afterwards.
+ * getPreferredSize sizes that area from the label's string bounds and adds the insets, so the label
+ * fits at any rotation without reaching a border.
  */
 package solar5.panels.Basic;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -73,7 +75,11 @@
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         {final AffineTransform savedTransform = g2.getTransform();
-         g2.translate(getWidth() / 2, getHeight() / 2);
+         // Centres the drawing in the area inside the insets, the same area getPreferredSize
+         // reserves before adding the insets, so a border with unequal sides cannot push the
+         // label onto it.
+         final Point centre = interiorCentre();
+         g2.translate(centre.x, centre.y);
          // Flipping y makes positive y point up and positive angles turn counterclockwise on
          // screen. For example, 90 degrees moves the tip (0, 19) to (-19, 0), pointing left.
          g2.scale(1, -1);
@@ -102,6 +108,25 @@
         }
       g2.setRenderingHints(savedRenderingHints);
      } // paintComponent
+   /**
+    * Returns the centre, in whole pixels, of the area left inside the insets. With no insets this
+    * is (getWidth() / 2, getHeight() / 2). If the insets take up more than the component, the
+    * inner size counts as zero and the centre is the inner area's top left corner.
+    */
+   private Point interiorCentre()
+     {int left = 0;
+      int top = 0;
+      int innerWidth = getWidth();
+      int innerHeight = getHeight();
+      final Insets insets = getInsets();
+      if (insets != null)
+        {left = insets.left;
+         top = insets.top;
+         innerWidth -= (insets.left + insets.right);
+         innerHeight -= (insets.top + insets.bottom);
+        }
+      return new Point(left + (Math.max(innerWidth, 0) / 2), top + (Math.max(innerHeight, 0) / 2));
+     } // interiorCentre
    public Dimension getPreferredSize()
        {
          final Graphics graphics = getGraphics();
